The service that records a finished download in a cache file other than the current one always pins the entry. Every completed download ends up kept, whether or not the user asked to keep it. A download that only feeds a temporary play, such as an autoplay, cannot be recorded as downloaded without also being pinned. Callers should be able to say, per request, whether the recorded entry is pinned. Requests that don't say must keep today's behaviour. The success broadcast should report which pinned state was stored, so receivers need not guess it.

Today `onHandleIntent` handles `ACTION_SET_DOWNLOADED`. It takes the map registered for the filename, or reads it from the file, or starts with an empty map. On that map it calls `setPath(key, path)`, then `setDownloaded(key, true)`, then `updateStatus(key, DOWNLOADED)`, and writes the map back. The `true` is a literal. Nothing in the incoming intent can change it, so every entry recorded here comes out pinned.

That is a real gap for a service whose only job is to record a finished download. The header comment already treats the path, the pinned flag and the DOWNLOADED state as three separate things. The map API keeps them separate too: `setDownloaded` takes a boolean, while `setPath` and `updateStatus` do not depend on it. So "downloaded" and "pinned" are distinct, yet this service fuses them. The request also forwards an autoplay flag and an autoplay intent from FileDownloader. That suggests some downloads exist mainly to be played. For those, pinning is probably not what the user meant.

What I want is an optional boolean extra on the request, named in the same pattern as `EXTRA_KEY` and `EXTRA_PATH`. Its value goes straight to `setDownloaded`. The default has to be `true`. AudioCacheService starts this service with an explicit intent on `AudioCacheUpdater.class`, and the existing senders do not know about the new extra. With `getBooleanExtra(EXTRA_PINNED, true)`, an intent without the extra gives exactly the call made today.

I considered two alternatives. One is a second action, say one that records a download without pinning. That would duplicate the whole read, update and write sequence, or force a split on the action string. It would also change the documented rule that only `ACTION_SET_DOWNLOADED` is handled and everything else is dropped silently. The other is to infer pinning from the autoplay flag. That bakes a policy into a service that should only record what it is told. An extra on the same action keeps a single code path and leaves the choice with the sender.

There is one semantic question to settle: what `false` means for an entry that is already pinned in the map. I can set the flag only through `setDownloaded`, and I see no getter that would let me say "leave it as it was". So the extra sets the flag explicitly. A request with `false` stores an unpinned entry, even if the entry was pinned before. I state this in a comment next to the call so nobody reads `false` as "don't touch". I also keep the order of the three calls. The existing comment explains that path and pin are set before `updateStatus`, so a status listener on a registered map sees the final values when it observes DOWNLOADED. That guarantee now covers whichever pin value the caller chose.

The success broadcast currently carries the key, the path, the autoplay flag and the autoplay intent. I add the pinned value that was actually applied. A receiver can then update its UI without a second lookup, and without knowing what the sender asked for. It is a new extra on the `BCAST_SAVED` intent only. Receivers that ignore it are unaffected.

The error path stays as it is. The broadcast starts as `BCAST_ERROR` and gains extras only after the write succeeds. A failed read or write therefore still sends only the key, and no pinned flag either. The comment that lists which extras an error omits has to mention the pinned flag now, or it becomes incomplete.

Here is an example. A request carries key "k" and path "/d/a.mp3" and has no pinned extra. Today that gives `setDownloaded("k", true)`, and the SAVED broadcast holds the key, the path and the autoplay values. Under the new lines the map receives the same `true`, and the broadcast additionally holds pinned = true. Now take the same request with the pinned extra set to false. Today the extra is ignored and the entry is pinned. Under the new lines the map gets `setDownloaded("k", false)`, the path and DOWNLOADED state are still stored, and the SAVED broadcast reports pinned = false. If the write then throws an IOException, both versions send a bare ERROR broadcast with key "k".

The documentation needs matching changes. The header comment lists what the service sets and what SAVED carries; it should say the pin defaults to true and that SAVED echoes it. The class Javadoc says the service "marks the URI downloaded at its path". It should say pinned unless the caller says otherwise. The new constant gets a short Javadoc giving its type, its default and that it is echoed. Nothing else in the file depends on the literal, and no stored format changes. The map is written with the same `write` call, with one boolean that was already part of it.

For tests, I would pin down four cases. First, a request without the extra still produces a pinned, DOWNLOADED entry with the given path, and a SAVED broadcast with pinned = true. Second, a request with false produces an unpinned entry that is still DOWNLOADED with its path. Third, false applied to an entry that was pinned before leaves it unpinned after the write, both in a registered map and when re-read from the file. Fourth, a failing write sends ERROR with only the key, whatever the requested pin was.

@@ -2,7 +2,9 @@
  * Handles only ACTION_SET_DOWNLOADED; other actions are dropped without a broadcast. It prefers
  * the map registered for the filename, so its users see the change. Otherwise it reads the file,
  * or starts empty when there is no file. It then sets the path, the pinned flag and the DOWNLOADED
- * state and writes the whole map back. The SAVED broadcast carries the path and forwards
+ * state and writes the whole map back. The pinned flag is true unless the intent carries
+ * EXTRA_PINNED set to false, so a download the user did not ask to keep can be recorded without
+ * pinning it. The SAVED broadcast carries the path and the pinned flag it applied, and forwards
  * FileDownloader's autoplay flag and intent; ERROR carries only the key.
  */
 package com.pelvelix.apv;
@@ -20,8 +22,9 @@
 
 /**
  * Records a finished download in a cache file that is not AudioCacheService's current one: takes
- * that file's map from the registry or from the file, marks the URI downloaded at its path and
- * saves the map, as a foreground IntentService, then reports by local broadcast.
+ * that file's map from the registry or from the file, marks the URI downloaded at its path, pinned
+ * unless the caller says otherwise, and saves the map, as a foreground IntentService, then reports
+ * by local broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.pelvelix.apv.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -29,6 +32,11 @@
     static final String BCAST_ERROR = "com.pelvelix.apv.AudioCacheUpdater.broadcast.ERROR";
     static final String EXTRA_KEY = "com.pelvelix.apv.extra.KEY";
     static final String EXTRA_PATH = "com.pelvelix.apv.extra.PATH";
+    /**
+     * Optional boolean for ACTION_SET_DOWNLOADED: whether the recorded entry is pinned. Defaults to
+     * true, which is what requests without this extra have always got. Echoed in the SAVED broadcast.
+     */
+    static final String EXTRA_PINNED = "com.pelvelix.apv.extra.PINNED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -52,8 +60,10 @@
         final String filename = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
+        // Requests that do not send the extra keep getting a pinned entry.
+        final boolean pinned = intent.getBooleanExtra(EXTRA_PINNED, true);
         // The broadcast starts as ERROR and becomes SAVED only after the write succeeds, so a
-        // failed read or write sends no path or autoplay extras.
+        // failed read or write sends no path, pinned or autoplay extras.
         Intent bcast = new Intent(BCAST_ERROR);
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
@@ -72,9 +82,10 @@
                 }
             }
             // The path and pinned flag are set before updateStatus, so a status listener on a
-            // registered map can already read the path when it sees DOWNLOADED.
+            // registered map can already read the path and pin when it sees DOWNLOADED. A false
+            // pinned flag is applied as given, so it also unpins an entry that was pinned before.
             cacheMap.setPath(key, path);
-            cacheMap.setDownloaded(key, true);
+            cacheMap.setDownloaded(key, pinned);
             cacheMap.updateStatus(key, CacheItem.CacheItemState.DOWNLOADED);
             OutputStream out = openFileOutput(filename, MODE_PRIVATE);
             try {
@@ -84,6 +95,7 @@
             }
             bcast.setAction(BCAST_SAVED);
             bcast.putExtra(EXTRA_PATH, path);
+            bcast.putExtra(EXTRA_PINNED, pinned);
             bcast.putExtra(FileDownloader.EXTRA_AUTOPLAY, intent.getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false));
             // The cast selects the Parcelable overload of putExtra. A missing autoplay intent is
             // forwarded as null.
